AutofitTextView shrinks text only for its width and line limit. When the height is what runs out, through a fixed layout height or a maximum height, the text wraps at full size and its lower lines are cut off. A single line taller than the view is clipped too. A view should be able to ask, through `setFitHeight(boolean)`, for its text to shrink until it fits the available height as well, and stay fitted when that height changes. The minimum size still holds. It is off by default, so existing screens look as they do now.

The decision about whether a given size is acceptable sits in `tooBig`, and today it knows two limits only. With `getMaxLines()` equal to 1 it compares the measured width of the text with the available width. Otherwise it builds a `StaticLayout` and asks whether the line count exceeds the line limit. Height never enters the answer, and the comment there says so openly: when the height is limited some other way, `getMaxLines` is -1, the text wraps and never counts as too big.

That is reasonable for a view that can grow downwards, but wrong for one that cannot. A title box with a fixed height, or a view given a maximum height in pixels, wraps its text into as many lines as it likes and then clips whatever falls below the edge. A widget whose whole purpose is to avoid cut-off text leaves it cut off in this direction.

Take a view with 80 px left for text after padding, a largest size of 40 and no line limit, and assume a font whose lines are 48 px high at that size. If the text wraps to three lines, it needs 144 px. The present `tooBig` evaluates `maxLines > 0 && layout.getLineCount() > maxLines`; with a height set in pixels `maxLines` is -1, so the answer is false and size 40 is accepted with 64 px of text lost. With height fitting on, the bottom of the last line is 144, which is greater than 80, so the answer becomes true and a smaller size is needed. If at size 28 the text takes two lines of 34 px, 68 is not greater than 80 and that size is accepted.

The single line case fails differently. Suppose a short word that is 90 px wide at size 40 in a view with 300 px of width and 30 px of height. Today the method returns on the width comparison alone: 90 is not greater than 300, so the size passes although a 48 px line cannot show in 30 px. Under the new lines the width test still comes first, but passing it is no longer enough when a height limit exists; the layout is built and 48 is compared with 30, so size 40 is rejected.

The feature has to be opt-in. Screens in this program already hold `AutofitTextView` titles, and some of them may have a fixed height with text that overflows slightly but looks acceptable. Shrinking those without being asked would change their appearance. So `fitHeight` starts false, and with it false the limit is `NO_HEIGHT_LIMIT`. As that is `Integer.MAX_VALUE`, no line bottom can exceed it, and the result of `tooBig` is the same as before for every line limit.

The harder question is what counts as a height limit. Using `getHeight()` alone is tempting and wrong. In a view that wraps its content the height is a result of the text, not a constraint on it. If one short line made the view 48 px tall and a longer text arrived, measuring against those 48 px would shrink the new text to fit a box that is free to grow, and it might never get back. So the current height counts only when the layout parameters ask for something other than `WRAP_CONTENT`.

The second source is `getMaxHeight()`, which gives a pixel limit, or -1 when the limit is expressed in lines. That one is valid for a wrapping view too, because it does not depend on the text. When both exist the smaller one wins. Vertical compound padding then comes off, since drawables and padding take room the text cannot use, and the result is kept from going below zero.

One arrangement stays awkward: a view that matches its parent while the parent itself wraps. There the height can still follow the text indirectly. I could refuse to treat matching the parent as a limit, but that would drop the common case of a title filling a fixed bar. As the behaviour must be requested per view, I prefer to support the common case and say in the Javadoc that a height is a limit unless the view wraps its content.

Another approach is to turn the available height into a line limit by dividing it by a line height. That needs the line height at each candidate size, has to account for line spacing and font padding separately, and would interfere with a line limit the caller has set. The `StaticLayout` already built here takes the spacing and font padding settings, so asking it for the bottom of the last line is both simpler and closer to what is drawn.

For a limit of one line I compare the bottom of line 0 rather than that of the last line. A text containing a line break could yield several lines in the layout although the view shows one, and shrinking for lines that are never shown would be pointless. For larger limits the line count is checked first, so once the height comparison runs all lines are ones the view will show. The existing early exit for a single line without a height limit stays, so ordinary one-line titles do not start building layouts.

Fitting also has to run again when the limit moves. `onSizeChanged` currently reacts only to a different width, so a view that becomes shorter at the same width would keep its size. It now reacts to height as well, but only with `fitHeight` set. For a wrapping view with a maximum height this means an additional pass after its height changes, but the limit it computes is the same, so the answer should settle rather than swing.

Not every change of limit produces a new size. Raising the maximum height of a wrapping view whose text has already shrunk may leave the measured height unchanged, so nothing would tell the text it may grow. The same can happen when layout parameters switch from a fixed height to wrapping. I therefore override `setMaxHeight`, `setHeight` and `setLayoutParams` to refit after the superclass has stored the value, again only when height fitting is on. `setFitHeight` itself refits at once, so switching it off lets the text return to the size the other limits allow.

The minimum size keeps its meaning: the height test only judges a size, so if even the minimum is too tall the text stays there and some clipping remains. This matters for `TypefacedAutofitTextView`, whose `setTextSize` sets the minimum to about 99 percent of the current size. Turning height fitting on there will do very little unless the caller lowers the minimum afterwards through `setMinTextSize`. I leave that subclass's choice alone.

A test should lay out a view of fixed height with a long wrapping text and check that the size is unchanged with the feature off, and that with it on the layout height is within the available height or the size is at the minimum. It should also cover a short one-line text in a low view, a wrapping view without a maximum height that must keep its full size, and a wrapping view whose maximum height is raised so that the text grows again. A height-only resize with the width constant pins down the condition in `onSizeChanged`.

@@ -7,17 +7,21 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that shrinks its text until it fits its width and line limit. The size set through
- * setTextSize or the layout is the largest one used; the text never goes below the minimum size.
+ * Text view that shrinks its text until it fits its width and line limit, and its height too when
+ * setFitHeight asks for that. The size set through setTextSize or the layout is the largest one
+ * used; the text never goes below the minimum size.
  */
 public class AutofitTextView extends AppCompatTextView {
 
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     private static final float DEFAULT_PRECISION = 0.5f;
+    /** Larger than any text can be high, so comparing against it never finds the text too big. */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * None of these fields has an initializer: setTextSize and setMinTextSize can run from the
@@ -28,6 +32,7 @@
     private float minTextSize;
     private float precision;
     private boolean fitting;
+    private boolean fitHeight;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -59,6 +64,40 @@
         refitText();
     }
 
+    /**
+     * Sets whether the text also shrinks to fit the height of the view. The height is a limit when
+     * a maximum height is set, or when the layout gives the view a height other than wrap_content.
+     * Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        refitText();
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        if (fitHeight) {
+            refitText();
+        }
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        if (fitHeight) {
+            refitText();
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (fitHeight) {
+            refitText();
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -77,7 +116,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             refitText();
         }
     }
@@ -122,16 +161,47 @@
         }
     }
 
+    /**
+     * Returns the height in pixels the text may take, or NO_HEIGHT_LIMIT.
+     */
+    private int getTextHeightLimit() {
+        if (!fitHeight) {
+            return NO_HEIGHT_LIMIT;
+        }
+        // getMaxHeight is -1 when no maximum is set in pixels.
+        int limit = getMaxHeight();
+        // The height of a wrap_content view follows from the text, so it cannot limit the text.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && getHeight() > 0) {
+            limit = limit < 0 ? getHeight() : Math.min(limit, getHeight());
+        }
+        if (limit < 0) {
+            return NO_HEIGHT_LIMIT;
+        }
+        return Math.max(0, limit - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
+
     private boolean tooBig(CharSequence text, float size, int width) {
         paint.setTextSize(size);
         int maxLines = getMaxLines();
+        int maxHeight = getTextHeightLimit();
         if (maxLines == 1) {
-            return paint.measureText(text, 0, text.length()) > width;
+            if (paint.measureText(text, 0, text.length()) > width) {
+                return true;
+            }
+            if (maxHeight == NO_HEIGHT_LIMIT) {
+                return false;
+            }
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // getMaxLines is -1 when the height is limited some other way, and unlimited lines give
-        // Integer.MAX_VALUE; either way the text wraps and never counts as too big.
-        return maxLines > 0 && layout.getLineCount() > maxLines;
+        // Integer.MAX_VALUE; either way the text wraps and only its height can be too big.
+        if (maxLines > 1 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        // With a limit of one line only the first is shown, even if the text has line breaks.
+        int lastLine = maxLines == 1 ? 0 : layout.getLineCount() - 1;
+        return layout.getLineBottom(lastLine) > maxHeight;
     }
 }
